The bookmark screen reloads its whole list from the database every time the loader runs, and the per-row work is heavier than it needs to be. Each query fetches every column of the table even though only a few are read. For every row, each column is looked up again by name, and each load swaps in a fresh layout manager on the list view on the main thread. With a few hundred bookmarks this is wasted effort on every refresh. The list should load with less work per row and per refresh, while showing exactly the same items in the same order.

The loader rebuilds the static bookmarkList from scratch on each run. With a label of -1 it queries "shuqianjia" and then "shuqian" rows whose fenzu is -1. With any other label it queries only the "shuqian" rows for that folder. Every query passes null as the column list, so SQLite returns every column of the table. Inside each do/while loop, every read is written as cursor.getString(cursor.getColumnIndex("url")) and similar, so the name-to-position lookup is repeated for every column of every row.

Those lookups are the clearest waste. A cursor's column positions are fixed for its whole life, and getColumnIndex resolves a name by searching the cursor's column names. Repeating that search per row turns a constant cost into one that grows with the table. On the UI side, the runOnUiThread block creates a new LinearLayoutManager and sets it on the RecyclerView on every load. That discards the previous manager and forces it to be set up again, even though the view already has a working one from the earlier run.

The null projection is the second cost. With SELECT * every column of every matching row is copied into the cursor window, including any column the mapping never reads. The mapping only ever reads title and id from "shuqianjia", and url, title, time and id from "shuqian". Naming those columns keeps the window small and makes the cursor's contents match what the code actually uses.

My plan is to add two private static final String arrays, FOLDER_COLUMNS with "title" and "id", and BOOKMARK_COLUMNS with "url", "title", "time" and "id". I pass them as the projection in the three query calls. Inside each if (cursor.moveToFirst()) block, before the do loop, I resolve the indices once into locals and use them for every row. I also drop the redundant (int) casts on getInt in the reads I touch. In the UI block, I set the layout manager only when recyclerView.getLayoutManager() is null. The adapter is still built fresh and stored in FavoritesFragment2.adapter exactly as now, because other code probably reads that static field and expects a new adapter after each load.

The code suggests another route: fold the two identical "shuqian" loops into one helper, since the -1 branch and the else branch map rows the same way. That is a cleanup rather than a speed gain, and it would reshape the branch structure the comments describe, so I leave the branches as they are and apply the same hoisting to each. I also considered reusing the adapter and calling notifyDataSetChanged instead of building a new one. That changes what FavoritesFragment2.adapter refers to over time, which other code may depend on, so it stays out of scope.

Some edge cases need checking. Declaring the index locals inside each if block keeps them scoped to that block, so the names titleIndex and idIndex can appear in both the folder block and the bookmark blocks without clashing. The lookups sit after moveToFirst succeeds, so an empty table skips them just as it skips the loop today. With an explicit projection, a table that lacked one of these columns would make query throw an SQLiteException instead of getColumnIndex returning -1. When rows match, the load fails either way, but when no rows match, today's load succeeds with an empty list while the named projection would make it throw. The order of columns in the projection does not matter, because the indices are still resolved by name.

For the layout manager guard, the question is whether anything else installs a different manager on this RecyclerView. If the fragment re-inflates rootView, the new RecyclerView has no manager, so the null check sets a LinearLayoutManager exactly as today. The fragment probably never sets another kind of manager on rec历史记录1. If it did, the present code would overwrite that manager and the new code would keep it. This still has to be checked, but nothing here suggests a second manager exists.

Take a label of -1 with 3 folder rows and 5 loose bookmarks. Today the loader makes 3 × 2 + 5 × 4 = 26 getColumnIndex calls and pulls every column of all 8 rows. After the change it makes 2 + 4 = 6 calls and pulls only the named columns. The list still holds the 3 type-2 folder items first, then the 5 type-1 bookmarks, in cursor order.

For a label of 7 with 100 bookmarks in that folder, today's loop makes 400 lookups and the new one makes 4. The loader also creates a LinearLayoutManager on every reload today, but after the change only on the first load into a given view. bookmarkList still ends up with the same 100 BookmarkItem objects carrying the same title, url, time and id values.

A test should fill both tables with known rows, including a column the loader does not read. It should run the loader for -1 and for a specific folder and assert that bookmarkList has the same size, order, types and field values as before. It should also confirm that a second run leaves the RecyclerView with a LinearLayoutManager and a new BookmarkAdapter in FavoritesFragment2.adapter.

@@ -18,6 +18,11 @@
 
 public class BookmarkLoader implements Runnable {
     public final FavoritesFragment2 fragment;
+
+    // Only the columns the row mapping reads are fetched, so unused columns are not copied into
+    // the cursor window on every reload.
+    private static final String[] FOLDER_COLUMNS = {"title", "id"};
+    private static final String[] BOOKMARK_COLUMNS = {"url", "title", "time", "id"};
     
     public BookmarkLoader(FavoritesFragment2 fragment) {
         this.fragment = fragment;
@@ -45,11 +50,14 @@
         if (folderId == -1) {
             // Folder rows become type-2 items with empty url and time, and they are added first,
             // so folders appear above loose bookmarks.
-            Cursor cursor2 = db.query("shuqianjia", null, null, null, null, null, null);
+            Cursor cursor2 = db.query("shuqianjia", FOLDER_COLUMNS, null, null, null, null, null);
             if (cursor2.moveToFirst()) {
+                // Column positions do not change between rows, so they are looked up once.
+                int titleIndex = cursor2.getColumnIndex("title");
+                int idIndex = cursor2.getColumnIndex("id");
                 do {
-                    title = cursor2.getString(cursor2.getColumnIndex("title"));
-                    id = (int) cursor2.getInt(cursor2.getColumnIndex("id"));
+                    title = cursor2.getString(titleIndex);
+                    id = cursor2.getInt(idIndex);
                     FavoritesFragment2.bookmarkList.add(new BookmarkItem(title, "", "", id, 2));
                 } while (cursor2.moveToNext());
             }
@@ -57,14 +65,18 @@
             // The argument is bound as text, so -1 + "" passes "-1"; this selects the bookmarks
             // that sit in no folder.
             Cursor cursor = db.query(
-                    "shuqian", null, "fenzu=?", new String[]{-1 + ""}, null, null, null);
+                    "shuqian", BOOKMARK_COLUMNS, "fenzu=?", new String[]{-1 + ""}, null, null, null);
             if (cursor.moveToFirst()) {
+                int urlIndex = cursor.getColumnIndex("url");
+                int titleIndex = cursor.getColumnIndex("title");
+                int timeIndex = cursor.getColumnIndex("time");
+                int idIndex = cursor.getColumnIndex("id");
                 do {
                     // 遍历数据库并取出内容
-                    url = cursor.getString(cursor.getColumnIndex("url"));
-                    title = cursor.getString(cursor.getColumnIndex("title"));
-                    time = cursor.getString(cursor.getColumnIndex("time"));
-                    id = (int) cursor.getInt(cursor.getColumnIndex("id"));
+                    url = cursor.getString(urlIndex);
+                    title = cursor.getString(titleIndex);
+                    time = cursor.getString(timeIndex);
+                    id = cursor.getInt(idIndex);
                     FavoritesFragment2.bookmarkList.add(new BookmarkItem(title, url, time, id, 1));
                 } while (cursor.moveToNext());
             }
@@ -73,15 +85,19 @@
         } else {
             // Same row mapping as the -1 branch, but limited to the chosen folder; this branch
             // adds no folder items.
-            Cursor cursor = db.query("shuqian", null, "fenzu=?", new String[]{folderId + ""}, null, null,
-                    null);
+            Cursor cursor = db.query("shuqian", BOOKMARK_COLUMNS, "fenzu=?", new String[]{folderId + ""},
+                    null, null, null);
             if (cursor.moveToFirst()) {
+                int urlIndex = cursor.getColumnIndex("url");
+                int titleIndex = cursor.getColumnIndex("title");
+                int timeIndex = cursor.getColumnIndex("time");
+                int idIndex = cursor.getColumnIndex("id");
                 do {
                     // 遍历数据库并取出内容
-                    url = cursor.getString(cursor.getColumnIndex("url"));
-                    title = cursor.getString(cursor.getColumnIndex("title"));
-                    time = cursor.getString(cursor.getColumnIndex("time"));
-                    id = (int) cursor.getInt(cursor.getColumnIndex("id"));
+                    url = cursor.getString(urlIndex);
+                    title = cursor.getString(titleIndex);
+                    time = cursor.getString(timeIndex);
+                    id = cursor.getInt(idIndex);
                     FavoritesFragment2.bookmarkList.add(new BookmarkItem(title, url, time, id, 1));
                 } while (cursor.moveToNext());
             }
@@ -97,7 +113,11 @@
                     // Each load builds a new BookmarkAdapter over the static list and stores it in
                     // the static FavoritesFragment2.adapter, replacing the previous one.
                     RecyclerView recyclerView = fragment.rootView.findViewById(R.id.rec历史记录1);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                    // The layout manager survives between loads, so it is only created for a view
+                    // that has none yet.
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                    }
                     FavoritesFragment2.adapter = new BookmarkAdapter(FavoritesFragment2.bookmarkList);
                     recyclerView.setAdapter(FavoritesFragment2.adapter);
                 }
